When a service goes to the foreground through `startForegroundCompat`, its notification id and its foreground service types are bare numbers, 10003 and 24. Nobody can tell from 24 which types are requested, so comparing it with the manifest means decoding bits by hand. Make both values readable where they are set, while every service still starts with exactly the same id and types.

`startForegroundCompat` hands three arguments to `service.startForeground`: the literal 10003, the notification, and the literal 24. The comment above the call says that both numbers are fixed, and that all services started this way share the id, but it only repeats 24 as "the type value". That number is really a bit mask. In the platform's `ServiceInfo`, location is 8 and connected device is 16, and 8 | 16 is 24. So the method requests two foreground service types, and nothing at the call says so.

This matters because the type argument is tied to the manifest. The platform expects the types passed at runtime to be among those declared for the service, and rejects the call otherwise. Someone adjusting the declaration, or adding a type here, has to split 24 into flags first, and a slip there compiles without complaint. The id is less cryptic, but 10003 still reads as an arbitrary number until one reaches the comment.

I want the flags spelled with the platform's own names, joined with a bitwise or, in a private constant beside one for the id. Expanding the comment to explain 24 would be smaller, but a comment can drift from the number it describes, whereas an expression built from `FOREGROUND_SERVICE_TYPE_LOCATION` and `FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE` is its own explanation. Taking the id or the types as parameters would be a different change: the caller I know of passes only itself and a notification, and it has no reason to choose either value. Keeping the constants private avoids offering them as something other code should depend on.

For a service `s` and a notification `n`, the present line runs `s.startForeground(10003, n, 24)`. With the named values the call is `s.startForeground(FOREGROUND_NOTIFICATION_ID, n, FOREGROUND_SERVICE_TYPES)`, where the first is 10003 and the last is 8 | 16, again 24. Both are compile-time constants, and so are the `ServiceInfo` fields they draw on, so the compiler folds them to the same integers and the method needs no lookup of `ServiceInfo` at run time. The signature stays as it is, so callers compile and behave as before. The only new dependency is the import of `android.content.pm.ServiceInfo`, which belongs to the same framework as the neighbouring imports.

The comment inside the method has to change too, since it quotes the raw numbers; it should keep the useful point that the id is shared, and add that the types are shared as well. A note on the types constant should mention the manifest, because that is where a future change has to be matched; whether the declaration there lists both types today still has to be checked. A test worth having would start a service through this wrapper and pin the id at 10003 and the type argument at 24, written as literals so that an accidental change to either constant fails.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ServiceInfo;
 import android.content.res.TypedArray;
 import android.graphics.Insets;
 import android.util.AttributeSet;
@@ -24,6 +25,16 @@
 import java.util.concurrent.Executor;
 
 public final class ForegroundCompat {
+
+    // Id of the ongoing notification that startForegroundCompat shows for a service.
+    private static final int FOREGROUND_NOTIFICATION_ID = 10003;
+
+    // Foreground service types that startForegroundCompat requests. The platform only accepts
+    // types that the manifest also declares for the service, so a type added here has to be
+    // added there as well.
+    private static final int FOREGROUND_SERVICE_TYPES =
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+                    | ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE;
 
     public static void doNothing() {
     }
@@ -66,9 +77,12 @@
     }
     
     public static void startForegroundCompat(BaseAutoUnlockService service, Notification notification) {
-        // The notification id 10003 and the type value 24 are fixed, so every service started
-        // through this wrapper uses the same notification id.
-        service.startForeground(10003, notification, 24);
+        // The id and the types are fixed, so every service started through this wrapper uses the
+        // same notification id and requests the same foreground service types.
+        service.startForeground(
+                FOREGROUND_NOTIFICATION_ID,
+                notification,
+                FOREGROUND_SERVICE_TYPES);
     }
 
     public static boolean bindServiceCompat(
